The change-plan screen does not follow the selected word book. Its two number pickers keep the built-in 1200-word plan of 30 a day for 40 days, whatever book is chosen. The remaining days are rounded down, so a last partly filled day vanishes, an over-read book goes negative, and a book with no daily count crashes the page. The pickers' limits and values should match the book on opening, after switching books and on every refresh. Remaining days should round up and never fall below zero; a missing daily count should mean one word per day.

The screen holds one plan in three fields, totalWords, dailyWords and defaultDays, and shows it twice: in the header and in the two pickers. The header is filled from the selected book, while the pickers are filled from whatever the fields hold when initView runs. That split is the root of the problem, and the rounding of the remaining days is a second fault in the same plan arithmetic.

In initView the book is fetched into selectedBook, but none of its numbers are taken from it at that point. The pickers then get setRange(1, totalWords), setValue(dailyWords, true) and setValue(defaultDays, true), with the fields still at their initial 1200, 30 and 40. The base class probably runs initData after initView, so the book's own numbers reach totalWords and dailyWords only once the pickers are already set.

refreshBookInfo does overwrite totalWords and dailyWords, but it never touches the pickers, and the comment in initView admits that the ranges are not reset. defaultDays is worse off: it is computed once when the object is built, and its own comment says later changes do not reach it. A book chosen through the change-book page therefore updates the header and leaves both pickers on the previous figures.

Take a book with a wordLength of 3500, a wordCount of 50 and a readWord of 120. Today the pickers stop at 1200 and start at 30 words and 40 days, although this book is planned at 50 words a day. The user cannot even pick more than 1200 days or words for a 3500-word book. With the new lines both pickers run from 1 to 3500, and they start at 50 words and 70 days.

The same book shows the rounding fault. The remaining words are 3380, and 3380 div 50 is 67, so the header promises 67 days while 30 words are still unread after them. Rounding up gives 68. The extreme case is plainer still: with 10 words left at 30 a day the present division yields 0, so the page claims the book is finished today. The new calculation yields 1.

Over-reading goes wrong in the other direction. The progress code caps its value at 10000, so it already allows for readWord passing wordLength, but the day calculation does not. With 1230 read of 1200 at 30 a day, it computes -30 div 30, which is -1, and the finish date lands on yesterday. A finished or over-read book should have 0 days left and today as its date, so the helper returns ZERO_VALUE for any word count that is not positive.

I put the rounding into one private function in the companion, daysNeeded, because two places need the same rule: the whole-book days behind defaultDays and the remaining days in the header. Writing it as (words - 1) / wordsPerDay + 1 after the zero check avoids adding the divisor to the word count, so nothing can overflow. For the built-in plan it still gives 40, so the page without a selected book opens with the same three values as now.

The divisor needs a decision too. A wordCount of 0 makes the present division throw an ArithmeticException. The count picker already has 1 as its lowest value, so a plan of one word a day is the smallest one this page can express. loadPlan raises dailyWords to that minimum, and the target text prints dailyWords rather than the raw wordCount, so the sentence and the day count agree. For any positive wordCount the printed number is the same as before.

For the day picker I keep the meaning defaultDays has today, the days for the whole book rather than for the unread part. It starts as totalWords over dailyWords, and a picker pair whose values multiply to roughly the whole book is probably what the change handlers assume as well. The header goes on describing the remaining part. Turning the day picker into a remaining-days control would be a different feature, and it would need work in the handlers.

I considered only moving the field assignments ahead of the picker setup in initView. That would repair the first opening but not the book returned in onActivityResult, and defaultDays would stay stale. So the work is split into loadPlan, which takes the numbers from a book, and syncPickers, which puts them into the pickers. initView uses both before the listeners are attached, and refreshBookInfo uses both again for the current book.

Putting the picker update into refreshBookInfo has one effect outside this class. RefreshClickListener calls activity.refreshBookInfo(), so a tap on refresh now also brings the pickers back to the book's plan. That fits a control which re-reads the plan, and it is better than leaving the pickers at odds with the header just refreshed. The function keeps its name and signature, and setEndDateText is left as it is for the two handlers that call it.

The order inside refreshBookInfo matters, because by then the pickers have listeners and I do not know whether setValue notifies them. The handlers call setEndDateText, which writes tvEndDate. I therefore compute remainingDays and the target text first, move the pickers next, and write both dates last, so a text written during the move is replaced. syncPickers also reads its values into locals before it touches either picker. If the picker reports its value later, after a scroll, the handler's text would win; that still has to be checked on a device.

Two bounds protect the pickers. A book with a wordLength of 0 would ask for a range from 1 to 0, so the upper bound is raised to at least 1. A book of 20 words with a wordCount of 30 would ask for a value above its range, so the picker value is held to 20 while the header still states the book's own 30. With remainingDays no longer nullable, the date line loses its null branch, and so does the comment about printing "null". The first assignment to tvBookFinish goes as well, since it was overwritten a few lines later.

A test should pin the day counts for exact multiples, a partial last day, a finished book and an over-read one: 1200 at 30 gives 40, 3380 at 50 gives 68, and 0 or -30 gives 0. On the screen itself it should open with the 3500-word book and check range and values, then deliver a smaller book under request code 1001 and check that both pickers shrink with it. A book with a wordCount of 0 should open with 1 in the count picker, and a page without any book should still show 30 and 40.

@@ -3,8 +3,8 @@
  * per day and days, and the header shows the book's name, cover, remaining days, finish date and
  * reading progress. The book is read from StudyPreferences in initView and replaced by one
  * returned in onActivityResult. Both paths end in refreshBookInfo, which also overwrites
- * totalWords and dailyWords. Clicks and picker changes are handled by separate listener classes
- * that are given this activity.
+ * totalWords, dailyWords and defaultDays and moves both pickers to the book's plan. Clicks and
+ * picker changes are handled by separate listener classes that are given this activity.
  */
 package com.jg.zsdc.ui.home.change
 
@@ -38,6 +38,23 @@
     companion object {
         const val ZERO_VALUE: Int = 0
 
+        // 数字选择框的最小值
+        private const val MIN_PICKER_VALUE: Int = 1
+
+        /**
+         * 计算背完指定数量的单词需要的天数
+         *
+         * A last day that is only partly filled counts as a whole day: 100 words at 30 per day
+         * take 4 days. Nothing left to read, or more read than the book holds, takes 0 days.
+         * wordsPerDay must be at least 1.
+         */
+        private fun daysNeeded(words: Int, wordsPerDay: Int): Int {
+            if (words <= ZERO_VALUE) {
+                return ZERO_VALUE
+            }
+            return (words - 1) / wordsPerDay + 1
+        }
+
         /**
          * 设置预计结束日期文字
          */
@@ -59,10 +76,11 @@
     var totalWords: Int = 1200     // 选择单词总长度
     var dailyWords: Int = 30       // 每日背单词长度
     /**
-     * Kotlin initialises the two fields above first, so this is 1200 / 30 = 40 when the object is
-     * built; later changes to totalWords or dailyWords do not update it.
-     */
-    var defaultDays = totalWords / dailyWords   // 默认完成天数
+     * Kotlin initialises the two fields above first, so this is 40 when the object is built. It
+     * covers the whole book, words already read included, and loadPlan computes it again together
+     * with totalWords and dailyWords.
+     */
+    var defaultDays = daysNeeded(totalWords, dailyWords)   // 默认完成天数
 
     override fun getLayoutId(): Int = R.layout.activity_change_edit
 
@@ -78,21 +96,19 @@
         // 1. 获取用户选中的单词本
         selectedBook = StudyPreferences.getSelectedWordBook(this)
 
+        // 有生词本时使用它的计划, 没有时沿用默认值
+        // The pickers get their ranges and values here, before the change handlers are attached.
+        selectedBook?.let { loadPlan(it) }
+        syncPickers()
+
         // 2. 初始化第一个数字选择框
         binding.countPicker.apply {
-            // Both pickers take their upper bound from totalWords as it is here, and
-            // refreshBookInfo changes totalWords without resetting these ranges. The day picker's
-            // maximum equals the days needed at one word per day, and it starts at defaultDays.
-            setRange(1, totalWords)
-            setValue(dailyWords, true)
             setUnit("个")
             setOnValueChangedListener(CountPickerChangeHandler(this@ChangeEditActivity, this))
         }
 
         // 3. 初始化第二个数字选择框
         binding.dayPicker.apply {
-            setRange(1, totalWords)
-            setValue(defaultDays, true)
             setUnit("天")
             setOnValueChangedListener(DayPickerChangeHandler(this@ChangeEditActivity,this))
         }
@@ -142,30 +158,65 @@
     }
 
     /**
-     * 刷新生词本信息及进度条
+     * 读取生词本的学习计划: 单词总长度, 每日单词数和完成天数
+     *
+     * A book without a daily count is planned at one word per day, the lowest value the count
+     * picker offers.
+     */
+    private fun loadPlan(book: WordBook) {
+        totalWords = book.wordLength!!
+        dailyWords = book.wordCount.coerceAtLeast(MIN_PICKER_VALUE)
+        defaultDays = daysNeeded(totalWords, dailyWords)
+    }
+
+    /**
+     * 让两个数字选择框的范围和数值与当前计划一致
+     */
+    private fun syncPickers() {
+        // Both pickers end at totalWords: no day holds more words than the book, and one word per
+        // day is the longest plan. An empty book still leaves the single value 1 to choose.
+        val upperBound = totalWords.coerceAtLeast(MIN_PICKER_VALUE)
+        // Read before either picker moves, so that a change handler cannot alter them halfway.
+        val countValue = dailyWords.coerceIn(MIN_PICKER_VALUE, upperBound)
+        val dayValue = defaultDays.coerceIn(MIN_PICKER_VALUE, upperBound)
+
+        binding.countPicker.apply {
+            setRange(MIN_PICKER_VALUE, upperBound)
+            setValue(countValue, true)
+        }
+        binding.dayPicker.apply {
+            setRange(MIN_PICKER_VALUE, upperBound)
+            setValue(dayValue, true)
+        }
+    }
+
+    /**
+     * 刷新生词本信息, 数字选择框及进度条
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun refreshBookInfo() {
         // Does nothing while no book is selected; wordLength and image must be non-null, because
-        // the !! operators throw otherwise.
+        // the !! operators here and in loadPlan throw otherwise.
         selectedBook?.let { book ->
+            // 更新计划
+            loadPlan(book)
             // TextView 显示文字
-            totalWords = book.wordLength!!
-            dailyWords = book.wordCount
             binding.tvBookName.text = book.name
             binding.ivBook.setImageResource(book.image!!)
             // 计算剩余天数
-            val remainingDays: Int? = (book.wordLength?.minus(book.readWord))?.div(book.wordCount)
-            binding.tvBookTarget.text = "每日${book.wordCount}词,剩余${remainingDays} 天"
+            val remainingDays = daysNeeded(totalWords - book.readWord, dailyWords)
+            binding.tvBookTarget.text = "每日${dailyWords}词,剩余${remainingDays} 天"
             Log.e("ChangeEditActivity", "upData: ${book.readWord}")
-            // 预计完成日期
-            binding.tvBookFinish.text = binding.tvEndDate.text
+            // 同步数字选择框
+            // This comes before the dates: the change handlers write tvEndDate too, and a text
+            // they set while the pickers move is replaced below.
+            syncPickers()
             // 单词进度
             binding.tvProgress.text = "${book.readWord}/${book.wordLength}"
-            // 日期进度
-            val endDate = remainingDays?.let { it -> LocalDate.now().plusDays(it.toLong()) }
-            // This replaces the text copied from tvEndDate just above. endDate uses LocalDate's ISO form,
-            // such as 2024-01-31, and prints "null" when remainingDays is null.
+            // 预计完成日期
+            val endDate = LocalDate.now().plusDays(remainingDays.toLong())
+            // endDate uses LocalDate's ISO form, such as 2024-01-31. A finished book has no days
+            // left and gives today.
             binding.tvBookFinish.text = "预计${endDate}完成"
             // 截止日期
             binding.tvEndDate.text = "${endDate}完成"
